The goods detail header builds the sales count and the province/city location for both the time-limited and the plain product sections, but always hides them. Screens that want buyers to see how well an item sells and where it ships from cannot show this line. Add an opt-in way to show it. Existing pages must look exactly as they do today unless they turn it on.

In the limit branch, `onBindViewHolder` sets `saleLimit` to a string like "销量: " + sale + "    " + province + city, and then sets it to `View.GONE` on the next line. The normal branch works the same way. It fills `sale` with "销量 : " + sale and `address` with province + city, then hides the whole `ll_sale_address` row. The data is prepared and the views exist, but nothing can ever make them visible. The comments even note that the text is filled and then hidden. The missing piece is a switch, not data.

I want a per-adapter setting. The adapter already holds everything fixed at construction (`activity`, `goodItem`), so a boolean field fits. It defaults to false, which keeps the current hidden behaviour. A public setter turns it on or off. A constructor overload would also work, but the fragment currently builds this view with the two-argument constructor, and a setter lets a host change its mind later without rebuilding the adapter list. When the value actually changes, the setter calls `notifyDataSetChanged()` so the single row is rebound right away. A `DelegateAdapter.Adapter` is a RecyclerView adapter, so the outer delegate adapter probably observes that notification like any other. I also add a small getter so callers can read the setting back. I am not reading the flag from `goodItem`, because whether to show sales is a presentation choice of the screen, not a property of the good.

Both places that hide the line change from a hard `View.GONE` to a ternary on the flag. Their comments currently say the text is built and then hidden, so I update them. The group-buy and bargain branches have no sales line, and the `limit` and `normal` sections stay hidden under them, so the flag has no effect there. A recycled holder stays consistent because every bind of the limit or normal branch sets the visibility explicitly, whichever way the flag points. The setter returns early when the value is unchanged, so repeated calls do not trigger needless rebinds. One caveat when the line is shown: `province` and `city` are concatenated as they are. If the server ever leaves one of them null, the string "null" would appear. That already holds for the hidden text and is outside this option's scope, but it is worth checking against real data.

For example, take a limit item with sale "120", province "浙江" and city "杭州". Today `saleLimit` holds "销量: 120    浙江杭州" and is GONE. With the flag left at its default it stays GONE. After `setShowSaleInfo(true)` it becomes VISIBLE with the same text. For a plain item with the same values, the row holding "销量 : 120" and "浙江杭州" is GONE today and by default, and becomes VISIBLE with the flag on.

A test should construct the adapter the way the fragment does, bind it, and check that `saleLimit` and `ll_sale_address` are GONE, which pins the unchanged default. After enabling the flag and rebinding, both should be VISIBLE in their respective branches. A group-buy item should stay unaffected. Calling the setter twice with the same value should not notify twice.

@@ -58,10 +58,32 @@
      */
     private GoodDetailItem goodItem;
 
+    /**
+     * Whether the sales count and location line is shown in the limit and normal sections. Off
+     * by default, which keeps that line hidden.
+     */
+    private boolean showSaleInfo = false;
+
     public GoodTitleView(Activity activity, GoodDetailItem item) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         goodItem = item;
+    }
+
+    /**
+     * Shows or hides the sales and location line of the limit and normal sections, and rebinds
+     * the row so the change takes effect at once.
+     */
+    public void setShowSaleInfo(boolean show) {
+        if (showSaleInfo == show) {
+            return;
+        }
+        showSaleInfo = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSaleInfo() {
+        return showSaleInfo;
     }
 
     @Override
@@ -172,9 +194,9 @@
             viewHolder.cutDetails.getChildAt(1).setVisibility(View.GONE);
             viewHolder.limit.setVisibility(View.VISIBLE);
             viewHolder.limitTitle.setText(goodItem.title);
-            // The sales and location text is built here, then hidden on the next line.
+            // The sales and location text is always built, but only shown when showSaleInfo is on.
             viewHolder.saleLimit.setText("销量: " + goodItem.sale + "    " + goodItem.province + goodItem.city);
-            viewHolder.saleLimit.setVisibility(View.GONE);
+            viewHolder.saleLimit.setVisibility(showSaleInfo ? View.VISIBLE : View.GONE);
             ColorViewUtils.setTextThemeColor(viewHolder.cutJljs);
             // The shown price comes from time_limit_price instead of cut_price.
             viewHolder.cutCutMoney.setText(SpannableUtils.applyDecimalEndsSizeAlt("¥" + goodItem.time_limit_price, .6f));
@@ -214,8 +236,8 @@
             viewHolder.name.setText(goodItem.title);
             viewHolder.sale.setText("销量 : " + goodItem.sale);
             viewHolder.address.setText(goodItem.province + goodItem.city);
-            // The sale and address row is hidden, though its texts are filled above.
-            viewHolder.ll_sale_address.setVisibility(View.GONE);
+            // The sale and address row follows showSaleInfo; its texts are filled above either way.
+            viewHolder.ll_sale_address.setVisibility(showSaleInfo ? View.VISIBLE : View.GONE);
         }
 
         // The listener is attached on every bind whatever section is shown. The target screen
